Deciding what the placeholder shows is repetitive and easy to get wrong. The loading branch and the empty/error branch each set the visibility of all four child views by hand, as mirror images of one another, so changing what is visible means keeping two lists in step. A status added later would be stored yet change nothing on screen. Please simplify this so that the choice between the loading indicator and the image, text and retry button is stated once. Callers must see no difference in what LOADING, EMPTY and ERROR display.

The placeholder has only two appearances: the loading indicator alone, or the image, text and retry button together. The switch in `updateStatus` never says that outright. It spells out four `setVisibility` calls for `LOADING` and four more for the shared `EMPTY` and `ERROR` branch, every one of them the opposite of its counterpart. A reader has to compare eight lines to learn that one yes-or-no question is being answered.

That shape has a practical cost. If another view joins the message side, it has to be handled in both branches, and forgetting one leaves it stuck in whatever visibility the previous status gave it. The switch also has no default, so a fourth constant in `Status` would compile, be stored in the field and leave the children exactly as they were. The missing piece is a statement, per status, of which of the two appearances it uses.

I want that statement on the enum itself. Each constant takes a boolean, `showsMessage`, which is false for `LOADING` and true for `ERROR` and `EMPTY`. The constants keep their names and their order, so code that refers to them or compares them still works. The field is private to the enum, yet the enclosing class can read it because `Status` is nested inside it, so nothing new is exposed to callers. Whoever adds a constant must then pass a value, and the compiler asks for the decision that the switch lets slip.

The other obvious route is to keep the switch and have both branches call a helper with true or false. It removes most of the repetition, but the mapping stays in the switch, and the silent gap for a new constant stays with it. Comparing with `LOADING` in a local boolean is shorter still, but it quietly treats anything else, null included, as a message status. The enum property costs a few lines for the constructor and avoids both problems.

The visibility work moves into one private method, `setMessageShown`. It computes a single value for the image, text and retry views and gives the loading view the opposite one. Because all four are set from the same argument, the indicator and the message cannot end up visible together through this method. It still uses `View.GONE` rather than `View.INVISIBLE`, so layout treats the hidden children as it does today.

Take `LOADING` with 0 and an empty string. Under the present lines the image, text and retry views become `GONE`, the loading view becomes `VISIBLE`, and neither the resource id nor the text is used. Under the new lines `showsMessage` is false, so `setMessageShown(false)` gives the same four values, and the `if` skips the image and text setters. Now take `EMPTY` with `R.drawable.ic_empty_common` and some message. Today the three message views become `VISIBLE`, the loading view `GONE`, and the image and text are set. With `showsMessage` true the same visibilities result, and the same two setters run with the same arguments. `ERROR` goes the same way.

Null deserves a look, since dropping a switch can change it. If a null status gets as far as the assignment, the present code stores it and then throws a `NullPointerException` at the switch, before any view is touched. The new code stores it and throws the same exception when it reads `status.showsMessage`, again before touching a view. I am not adding a guard, because accepting null would be a separate decision about behaviour.

The subscribe settings screen creates this view, puts it into `EMPTY`, and then changes the text, colour, background and drawables of `retryView` directly. That relies on the retry button being visible after `updateStatus` and on nothing resetting its styling later, and both hold, because the new method touches only visibility. The existing test there checks that `status` is `EMPTY`, and the assignment to that field is unchanged. Two comments need attention: the header should mention that each status decides which appearance it uses, and the remark about the resource id and text being ignored for `LOADING` belongs beside the new condition.

A test for this should pin down the visibility of all four children for each of the three statuses, and also go from `LOADING` to `ERROR` and back to `LOADING`, since a leftover visibility would surface there. It should also check that the text set by `ERROR` is still in the text view after the return to `LOADING`, which shows that the arguments really are ignored in that state.

@@ -1,7 +1,7 @@
 /*
  * Placeholder that shows either a loading indicator or an image with a message and a retry button.
- * updateStatus switches the child visibilities, and the view enters LOADING when inflation
- * finishes.
+ * Each Status says which of the two it shows. updateStatus applies that to the children, and the
+ * view enters LOADING when inflation finishes.
  */
 package com.evbetor.app.widget;
 
@@ -17,7 +17,14 @@
 public class EmptyView extends FrameLayout {
 
     public enum Status {
-        LOADING, ERROR, EMPTY
+        LOADING(false), ERROR(true), EMPTY(true);
+
+        // True for the image, text and retry button, false for the loading indicator.
+        private final boolean showsMessage;
+
+        Status(boolean showsMessage) {
+            this.showsMessage = showsMessage;
+        }
     }
 
     public Status status;
@@ -44,27 +51,11 @@
             return;
         this.status = status;
 
-        switch (status) {
-            case LOADING:
-                imageView.setVisibility(View.GONE);
-                loadingView.setVisibility(View.VISIBLE);
-
-                textView.setVisibility(View.GONE);
-
-                retryView.setVisibility(View.GONE);
-                break;
-            case EMPTY:
-            // EMPTY and ERROR share one layout; resId and text are read only here and ignored for
-            // LOADING.
-            case ERROR:
-                imageView.setVisibility(View.VISIBLE);
-                loadingView.setVisibility(View.GONE);
-                imageView.setImageResource(resId);
-
-                textView.setVisibility(View.VISIBLE);
-                textView.setText(text);
-
-                retryView.setVisibility(View.VISIBLE);
+        setMessageShown(status.showsMessage);
+        // resId and text are read only here and ignored for LOADING.
+        if (status.showsMessage) {
+            imageView.setImageResource(resId);
+            textView.setText(text);
         }
     }
 
@@ -77,4 +68,13 @@
     public void setRetryListener(View.OnClickListener l) {
         retryView.setOnClickListener(l);
     }
+
+    // Shows either the image, text and retry button or the loading indicator, never both.
+    private void setMessageShown(boolean shown) {
+        int messageVisibility = shown ? View.VISIBLE : View.GONE;
+        imageView.setVisibility(messageVisibility);
+        textView.setVisibility(messageVisibility);
+        retryView.setVisibility(messageVisibility);
+        loadingView.setVisibility(shown ? View.GONE : View.VISIBLE);
+    }
 }
